The accessor declarations in UserProxyOsAugInt are written in an outdated, noisy style. Each one spells out a visibility that an interface method already has, and each getter's documentation opens with the name of the return type, so the generated text reads "String the value of the m_team attribute". The comments also close with a non-standard double asterisk. Please bring the seven getter and setter pairs to plain, conventional interface style, so that the declarations are easier to read and the documentation reads as proper phrases. Names, types, visibility, declared exceptions and behaviour for implementers and callers must stay exactly as they are.

UserProxyOsAugInt declares seven attributes, each with a getter and a setter, and all fourteen methods carry an explicit public modifier. In an interface that word does nothing: a method declared there without an access modifier is public. It is an old habit that makes the reader wonder whether some other visibility was ever an option. The interface itself is also marked public, and there the word does matter, because a top-level type without it would only be reachable inside its own package. That one has to stay.

The same redundancy shows up in the comments. Every getter documents its result as a type followed by a description, for example "@return String the value of the m_supervisedTeam attribute". The tag takes a description only, since the documentation tool reads the type from the signature. So the type name becomes part of the sentence, and it is also a second copy of a fact that can go stale if the signature ever changes.

For getm_team, the present comment makes the generated page say "String the value of the m_team attribute" in its returns section, right beside a signature that already shows String. With the type word gone it says "the value of the m_team attribute". For getState the present text is "EntityState the value of the state attribute", and it becomes "the value of the state attribute". That wording is the only thing a reader of the generated documentation will notice.

The comments end in a doubled asterisk before the slash. This is legal and the extra character does not reach the generated page, because leading asterisks on a comment line are discarded. Still, it is not how Java documentation comments are normally closed, and it belongs to the same dated boilerplate. Since I am touching the getter comments and both signatures in every pair anyway, I close all fourteen comments the ordinary way, so that the pairs do not end up half in one style and half in the other.

The modifier is the part I want to be sure about, since this is a type other code implements. Taking getm_team again, the present declaration compiles to a method whose reflective modifiers print as "public abstract". Written as just "String getm_team();" it compiles to a method with the same modifiers, so the printed value is the same. The language supplies both words in either case. Binary compatibility is therefore not in question, and classes compiled against the present interface keep linking to it.

Source compatibility holds for the same reason. UserProxyOsAugInt is implemented by the final class UserProxyOsAug, whose own accessors are public, as they must be for any interface method. It is also extended by UserProxyOsImplAugInt, which restates six of these accessors as public abstract. Restating an implicitly public method with an explicit public is allowed, so neither of them needs to follow this change. An implementer that left out public would be rejected by the compiler both before and after.

There are other things here I could be tempted by, and I leave them alone. The names getentityState, setentityState and the m_ accessors do not follow the usual bean spelling, but they are the contract, and renaming any of them would break implementers and callers. There is also a state attribute beside an entityState attribute, both of type EntityState. They may well overlap, but deciding that is a design question and not a matter of style, so both pairs keep their declarations and their descriptions.

The setObjName declaration needs some care because it is the only one with a throws clause. ReadOnlyAttributeException stays in the signature and in the comment, along with the remark that the attribute is read-only because it belongs to the primary key. Callers may have to handle that exception, depending on how it is defined elsewhere, so the clause is part of what they compile against. Only the modifier and the comment closing change on that method.

I considered dropping only the modifiers and leaving the comments for another time. The two problems share one cause, though: each declaration repeats what the language or the signature already says. Fixing half of it would mean visiting the same seven pairs twice. I also considered removing the comments from these simple accessors altogether, but that would take documentation away from a public type, which is more than a tidy-up should do. I keep each description in its present words, minus the type. The indentation also stays as it is, including the tab in front of getObjName, because whitespace is a separate matter.

No runtime behaviour changes, so the compiler does most of the checking: the interface, its sub-interface and its implementing class should all build without being touched. If someone wants a test, a small reflective one is enough. It would check that each of the fourteen methods declared here is still public and abstract, that the parameter and return types are the same, and that setObjName still lists ReadOnlyAttributeException among its exception types. It should pass on the present declarations as well as on the new ones, which is exactly the property to pin down.

@@ -14,82 +14,82 @@
 public interface UserProxyOsAugInt extends UserProxyAugInt{
 
 	/**
-     * @return String the value of the ObjName attribute
-     **/
-	public String getObjName();
+     * @return the value of the ObjName attribute
+     */
+	String getObjName();
 
     /**
      * Set a new value to ObjName attribute
      * ObjName - attribute is read-only because it belongs to primary key
      * @param val the value to set
      * @throws ReadOnlyAttributeException
-     **/
-    public void setObjName(String val) throws ReadOnlyAttributeException;
+     */
+    void setObjName(String val) throws ReadOnlyAttributeException;
 
 	/**
-     * @return EntityState the value of the state attribute
-     **/
-    public EntityState getState();
+     * @return the value of the state attribute
+     */
+    EntityState getState();
 
     /**
      * Set a new value to state attribute
      * @param val the value to set
-     **/
-    public void setState(EntityState val);
+     */
+    void setState(EntityState val);
 
 	/**
-     * @return EntityState the value of the entityState attribute
-     **/
-    public EntityState getentityState();
+     * @return the value of the entityState attribute
+     */
+    EntityState getentityState();
 
     /**
      * Set a new value to entityState attribute
      * @param val the value to set
-     **/
-    public void setentityState(EntityState val);
+     */
+    void setentityState(EntityState val);
 
 	/**
-     * @return String the value of the m_supervisedTeam attribute
-     **/
-    public String getm_supervisedTeam();
+     * @return the value of the m_supervisedTeam attribute
+     */
+    String getm_supervisedTeam();
 
     /**
      * Set a new value to m_supervisedTeam attribute
      * @param val the value to set
-     **/
-    public void setm_supervisedTeam(String val);
+     */
+    void setm_supervisedTeam(String val);
 
 	/**
-     * @return String the value of the m_supervisedTeamName attribute
-     **/
-    public String getm_supervisedTeamName();
+     * @return the value of the m_supervisedTeamName attribute
+     */
+    String getm_supervisedTeamName();
 
     /**
      * Set a new value to m_supervisedTeamName attribute
      * @param val the value to set
-     **/
-    public void setm_supervisedTeamName(String val);
+     */
+    void setm_supervisedTeamName(String val);
 
 	/**
-     * @return String the value of the m_team attribute
-     **/
-    public String getm_team();
+     * @return the value of the m_team attribute
+     */
+    String getm_team();
 
     /**
      * Set a new value to m_team attribute
      * @param val the value to set
-     **/
-    public void setm_team(String val);
+     */
+    void setm_team(String val);
 
 	/**
-     * @return String the value of the m_teamName attribute
-     **/
-    public String getm_teamName();
+     * @return the value of the m_teamName attribute
+     */
+    String getm_teamName();
 
     /**
      * Set a new value to m_teamName attribute
      * @param val the value to set
-     **/
-    public void setm_teamName(String val);
+     */
+    void setm_teamName(String val);
 
 }
